The channel list adapter has no proper way to say that no row is selected. A caller has to set a position it hopes lies past the end, which highlights a real row once the list grows that long. Callers should be able to clear the selection outright, ask whether a row is selected, and get the selected channel. Existing position calls and the initially highlighted first row must stay unchanged.

The selection is a single int, mPosition, documented as the position of the row drawn as selected. It starts at 0, so the first row is highlighted from the beginning, and setmPosition stores whatever it is given without any check. That covers "select this row" but not "select nothing". CallCategoryActivity calls setmPosition(100) in one place and passes 0 or a real position in others; the 100 is probably its way of asking for no highlight.

That trick depends on the data. With 12 channels, 100 matches no row and nothing is drawn as selected. With 120 channels, 100 is a valid index, so the 101st row becomes the selected one although nobody chose it. A caller that reads the number back also cannot tell a real choice from a placeholder without knowing how long the list is, and the adapter is the object that holds that list.

I want an explicit empty state, and RecyclerView already has a value for it: NO_POSITION, which is -1 and can never be a row index. clearSelection stores that. Reusing it is better than a constant of my own, since Android developers already know its meaning. I considered having setmPosition reject or rewrite out-of-range values, but that would alter what existing callers read back after passing 100, and a position may legitimately be set before the data arrives. So setmPosition stays as it is and the range question moves to hasSelection, which is true only when mPosition is at least 0 and below list.size(). getSelectedChannel builds on that check and returns null instead of indexing out of bounds.

With 12 channels, setmPosition(3) makes hasSelection true and getSelectedChannel returns the entry at index 3. After clearSelection the stored value is -1, hasSelection is false and the channel is null, whether the list has 12 entries or 120. The old setmPosition(100) also reports no selection with 12 entries, yet still counts as a real one with 120, so CallCategoryActivity only gains the full benefit once it moves to the new call. A fresh adapter holds 0 over an empty list, which must report no selection; the upper bound takes care of that. The selection remains a position and not a channel, so if the list contents are replaced, the answer is whatever now sits at that index.

clearSelection does not trigger a redraw, which matches setmPosition: that method only assigns the field, so callers probably refresh the rows themselves. I state this in the comment so nobody expects the highlight to vanish immediately. The comment on mPosition also has to change, because setmPosition is no longer the only thing that moves it. A test should pin the initial 0, the empty list, the last valid index against one past it, and the cleared state with more than 100 entries.

@@ -42,7 +42,8 @@
     }
     /**
      * Position of the row drawn as selected; an int field starts at 0, so the first row is
-     * highlighted until setmPosition changes it.
+     * highlighted until setmPosition or clearSelection changes it. A value that is no index of
+     * the list, such as RecyclerView.NO_POSITION, means that no row is selected.
      */
     private int mPosition ;
     @Override
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Leaves no row selected, however long the list is. Like setmPosition this only stores the
+     * value; rows already on screen change when they are bound again.
+     */
+    public void clearSelection() {
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if mPosition is the index of an entry in the current list.
+     */
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < list.size();
+    }
+
+    /**
+     * The entry at the selected position, or null if no row is selected. The selection is a
+     * position, so after the list is replaced this is the entry now found there.
+     */
+    public DialogListItem.BodyBean.ChannelListBean getSelectedChannel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
      * Receives only the clicked position, after the base item-click listener has run.
      */
     public interface onItemClickListener {
